An attendance record keeps the status, message and last timestamp that arrive in the JSON, but nothing can get them out again. Code holding a parsed record therefore cannot tell what the server answered and may mistake the row's own attendance status for it. Records built in code have a matching gap: reason, session name, location, device and student can be read but never set, so they stay null. Every value the record carries should be both readable and settable. Existing accessors, JSON keys and results must stay as they are, and comments describing the gaps should be corrected.

The class comment already admits the main fault: accessors only read and write fields, and status, message and lastTimestamp have no getter or setter. Those three fields are still filled when Gson maps a reply. The data makes the whole trip from the server into the object and then stops there, because the fields are private and nothing hands them out.

That makes this a defect and not just an untidy bean. A field that is parsed, stored and unreachable looks supported to anyone reading the declarations. Someone writing a sync task sees a record that models a status and a message, finds no way to ask for either, and has to parse the reply a second time or carry on without the answer.

The nearest reachable name makes it worse. attendanceStatus is declared directly above status, under the key "attendance_status", and it does have a getter. Somebody who wants the value of "status" will probably take getAttendanceStatus for it, and that code compiles and returns a plausible string. The two keys are different and can disagree within one object, so the mistake would be quiet.

Take a reply such as {"attendanceId":"41","attendance_status":"1","status":"0","message":"Session closed"}. At present getAttendanceStatus gives "1", while the "0" and "Session closed" sit in the object with no way to reach them. With the new accessors getAttendanceStatus still gives "1", getStatus gives "0" and getMessage gives "Session closed", so a caller can finally tell the row's mark from the other value.

The second half of the gap runs the other way. The comment on getReason says that reason has no setter, and sessionName, location, deviceId and studentId are in the same position: each can be read but not assigned. For a record that Gson fills this does no harm. The background sync, however, creates a record with the empty constructor and fills it through setters, and on such a record those five getters can only ever return null.

For example, if I build a record in code and call setLateReason("12,15"), getReason returns null today and no call can change that. Once setReason exists, setReason("Fever") makes getReason return "Fever" and leaves the late reason at "12,15". The two stay independent, as the present comment on getReason already says they are.

I do consider making getReason fall back to lateReason when reason is null, since the names invite it. That would be wrong here. The marking sync reads the late reason into a variable of student ids, so a fallback would present a list of ids as somebody's reason for absence. It would also change what an existing getter returns. A plain setter fixes the gap without mixing the two values.

I also decide against making getStatus clever, for instance by returning a boolean for success. Nothing in this class says which text means success, and the class comment states that every value except entries is kept as text. Plain String accessors follow that convention and leave the interpretation to the code that knows the endpoint. The same goes for lastTimestamp: its format is not stated here, so I return the text exactly as received and say so in its comment.

One detail of Gson deserves a sentence by the status field. Its string handling accepts a JSON number or boolean and stores its text form, so a reply with "status":1 yields "1", and "status":true yields "true". A caller comparing against "1" is therefore fine whether or not the server quotes the number. If the key is absent the field stays null, and getStatus passes that null on like the other getters do.

On compatibility, I only introduce methods. No field is renamed, no annotation is touched and no existing accessor changes its body, so code that compiles today still compiles and gets the same values. The JSON keys matter most to me, because the unannotated fields take theirs from the field names. None of those names move, so both parsing and any writing of records keep their present keys.

There is one effect on written JSON to keep in mind. With its default settings Gson leaves out null fields, so a record built in code and then serialised starts to carry, say, a reason once someone calls setReason. That happens only when a caller asks for it, and nothing calls the new setters on its own. Whether any record is serialised whole still has to be checked, but the result for present callers is the same either way.

Two comments become false and have to move with the code. The sentence in the class comment about the missing accessors gives way to a statement that every field has both a getter and a setter, and the comment on getReason stops claiming that reason has no setter. That second comment keeps its useful part, that lateReason is a separate field with its own key. I also put the difference between status and attendanceStatus next to the status field, where the confusion starts.

For placement I keep the order the class already suggests. The getters for status, message and lastTimestamp go right after getAttendanceStatus, and their setters right after setAttendanceStatus, so each pair of similar names can be compared at a glance. Session name and reason go next to duration among the setters, and location, device and student follow the teacher id at the end.

A test should parse an object in which "attendance_status" and "status" differ and check that each getter returns its own value, along with the message and the "lasttimestamp" text. An object without those keys should give null from all three new getters. A second test should build a record by hand, set all eight newly settable values to distinct strings and read each back, which would catch a setter that writes to the wrong field. Setting reason and lateReason to different texts, and status and attendanceStatus likewise, covers the pairs most easily crossed.

@@ -3,8 +3,7 @@
  * SerializedName, while deviceId, duration, entries, studentId, lateReason, location and
  * sessionName are unannotated and take their keys from the field names under the Gson instance's
  * naming policy. Every value is kept as text except entries, which is a list of AttendanceDetail
- * objects. Accessors only read and write fields. status, message and lastTimestamp have no getter
- * or setter in this class.
+ * objects. Accessors only read and write fields, and every field has both a getter and a setter.
  */
 package com.talbevel.app.bean;
 
@@ -25,6 +24,10 @@
     private String attendanceOpenTime;
     @SerializedName("attendance_status")
     private String attendanceStatus;
+    /**
+     * Separate from attendanceStatus, which has the JSON key "attendance_status". The two can
+     * differ within one record. A JSON number or boolean is stored as its text.
+     */
     @SerializedName("status")
     private String status;
     @SerializedName("message")
@@ -70,6 +73,29 @@
         return this.attendanceStatus;
     }
 
+    /**
+     * Value of the JSON key "status", or null when the reply has no such key. Use
+     * getAttendanceStatus for the value of "attendance_status".
+     */
+    public String getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Value of the JSON key "message", or null when the reply has no such key.
+     */
+    public String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * Value of the JSON key "lasttimestamp" as the text received. It is neither parsed nor
+     * converted here, and is null when the reply has no such key.
+     */
+    public String getLastTimestamp() {
+        return this.lastTimestamp;
+    }
+
     public String getCourseId() {
         return this.courseId;
     }
@@ -83,8 +109,8 @@
     }
 
     /**
-     * reason comes from the JSON key "reason". lateReason is a separate field with its own key and
-     * setter, while reason has no setter.
+     * reason comes from the JSON key "reason". lateReason is a separate field with its own key,
+     * getter and setter, and is never returned here in place of a missing reason.
      */
     public String getReason() {
         return this.reason;
@@ -134,10 +160,39 @@
         this.attendanceStatus = attendanceStatus;
     }
 
+    /**
+     * Sets status only. attendanceStatus keeps its own value.
+     */
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    /**
+     * Stores the text as given, without checking or converting its format.
+     */
+    public void setLastTimestamp(String lastTimestamp) {
+        this.lastTimestamp = lastTimestamp;
+    }
+
     public void setCourseId(String courseId) {
         this.courseId = courseId;
     }
 
+    public void setSessionName(String sessionName) {
+        this.sessionName = sessionName;
+    }
+
+    /**
+     * Sets reason only. lateReason keeps its own value.
+     */
+    public void setReason(String reason) {
+        this.reason = reason;
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -157,4 +212,16 @@
     public void setTeacherUserId(String teacherUserId) {
         this.teacherUserId = teacherUserId;
     }
+
+    public void setLocation(String location) {
+        this.location = location;
+    }
+
+    public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+    }
+
+    public void setStudentId(String studentId) {
+        this.studentId = studentId;
+    }
 }
